On the savings amount entry screen, every numpad error requests its own toast, even when the same message was requested a moment earlier. Someone who makes the same mistake several times in a row therefore asks for a string of identical toasts, which can keep appearing after the input has been corrected. While a message is still fresh, about as long as a short toast stays up, repeating the same error should not request it again. A different error must still show at once, an error that persists should be shown again later, and an empty amount should stay silent.

handleNumPadError maps each NumPadError straight to a toast. MustBeInteger calls toast.showToast with string resource 2131887875, NotDecodable calls it with 2131887876, and AmountEmpty does nothing. The method keeps no memory of what it has already requested, so the number of toasts equals the number of non-empty errors, however quickly they arrive. On a numpad the same mistake is easy to make several times within a second. Android queues toasts that are shown one after another, so unless ToastPresenter cancels the previous one, which still has to be checked, the identical messages play out in sequence.

The need, then, is a small rule about repeats: the same message should not be requested again while the earlier one is probably still on screen. Both branches pass Toast.LENGTH_SHORT, and a short text toast stays up for about two seconds, so I use a window of 2,000 milliseconds. The platform does not offer that duration as a public value in milliseconds, because LENGTH_SHORT is only a flag. The window therefore has to be a named constant in the companion object, with a comment that says what it follows.

The rule belongs inside the fragment's own error handling and not in the Compose lambda that passes errors on. StateReducerLambda also calls handleNumPadError directly on a SavingsInputFragment, so a check placed only in the content callback would miss that route. Putting the rule into ToastPresenter would cover every route, but it would probably change toasts on other screens, and that is more than this problem calls for. The signature of handleNumPadError stays as it is, so its callers need no change.

The two branches that show a toast differ only in the resource id, so both can go through one private function, showErrorToast, which takes that id. The when remains a statement with the same three branches, and AmountEmpty keeps its empty body. This way the repeat check is written once, and an empty amount never reaches it. An empty amount in between therefore neither shows anything nor affects which message counts as the latest.

I keep two fields: the resource id of the last error toast, which is null until one has been requested, and the time of that request. Comparing the id works because what the user sees is the text, and each of the two errors has its own. I considered a map holding a time for each message, which would also thin out two errors that alternate quickly. However, if the presenter replaces the current toast, a map would suppress the first message after the second had already taken its place, and the user would be left reading the wrong explanation. Remembering only the latest message avoids that, and the price is that quick alternation still produces a toast each time.

The time comes from SystemClock.elapsedRealtime(), which needs one import. The wall clock would be the wrong source, because it can be set backwards, and the difference could then stay below the window for a long time and silence the error. Both fields are written after toast.showToast returns. If requireContext() throws because the fragment is detached, nothing is recorded as shown, and the exception reaches the caller as it does today.

Take MustBeInteger arriving at 10,000, 10,300, 10,600 and 12,000 milliseconds on that clock. The present code calls showToast four times with 2131887875. With the new rule, the call at 10,000 goes through, and the calls at 10,300 and 10,600 are skipped because only 300 and 600 milliseconds have passed. The call at 12,000 goes through again, because 2,000 is not less than 2,000. Skipped repeats leave the recorded time alone. If they moved it forward, someone who kept tapping would see the message once and then never again until they paused.

Now take MustBeInteger at 10,000 and NotDecodable at 10,300. Both are shown today, and both are still shown, since the second id differs from the recorded one. If MustBeInteger comes back at 10,500, it is shown too, because NotDecodable is the latest message by then. The fields live in the fragment instance and are not saved, so a recreated fragment shows its first error straight away, which is reasonable for a screen that has just been rebuilt.

A test should use a fake presenter and a controllable clock. It should pin one request for repeats inside the window, a new request at exactly 2,000 milliseconds, an immediate request for a different error, and none for AmountEmpty. It should also check that skipped repeats do not extend the window. The file's header comment says that handleNumPadError turns errors into toasts, which would no longer hold for every error, so it has to mention the repeats. The comment above the method needs the same addition.

@@ -2,11 +2,13 @@
  * Shows the amount entry screen for adjusting savings, keyed by SAVINGS_INPUT_KEY. A state flow is
  * built once from SavingsInputInput and collected in Compose for the shared adjust content. That
  * content reports results through sendOutput and numpad errors through handleNumPadError, which
- * turns them into toasts via the injected presenter. Nothing in this class writes to the flow
- * after it is built, so the screen keeps showing the input's values.
+ * turns them into toasts via the injected presenter and skips quick repeats of the same message.
+ * Nothing in this class writes to the flow after it is built, so the screen keeps showing the
+ * input's values.
  */
 package com.alleria.wallet.savings.impl.adjust
 
+import android.os.SystemClock
 import app.comparison.ToastPresenter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,12 @@
 
     @Inject
     lateinit var toast: ToastPresenter
+
+    // String resource of the latest error toast, or null while none has been shown.
+    private var lastErrorStrResId: Int? = null
+
+    // SystemClock.elapsedRealtime() of that toast; only meaningful once lastErrorStrResId is set.
+    private var lastErrorShownAtMillis = 0L
 
     /**
      * lazy delays reading input until first use, so the flow is built from the fragment's
@@ -51,27 +59,34 @@
         )
     }
 
-    // Shows a toast with the matching string resource; an empty amount shows nothing.
+    // Shows a toast with the matching string resource, except for a quick repeat of the same
+    // message; an empty amount shows nothing.
     fun handleNumPadError(numPadError: NumPadError) {
         when (numPadError) {
-            NumPadError.MustBeInteger -> {
-                toast.showToast(
-                    context = requireContext(),
-                    strResId = 2131887875,
-                    duration = android.widget.Toast.LENGTH_SHORT,
-                )
-            }
-
-            NumPadError.NotDecodable -> {
-                toast.showToast(
-                    context = requireContext(),
-                    strResId = 2131887876,
-                    duration = android.widget.Toast.LENGTH_SHORT,
-                )
-            }
-
+            NumPadError.MustBeInteger -> showErrorToast(strResId = 2131887875)
+            NumPadError.NotDecodable -> showErrorToast(strResId = 2131887876)
             NumPadError.AmountEmpty -> {}
         }
+    }
+
+    /**
+     * Shows the message unless it is also the latest one and was shown less than
+     * REPEAT_TOAST_WINDOW_MILLIS ago. A skipped repeat leaves the recorded time alone, so an
+     * error that keeps happening is shown again once the window has passed.
+     */
+    private fun showErrorToast(strResId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickRepeat = strResId == lastErrorStrResId &&
+            now - lastErrorShownAtMillis < REPEAT_TOAST_WINDOW_MILLIS
+        if (isQuickRepeat) return
+
+        toast.showToast(
+            context = requireContext(),
+            strResId = strResId,
+            duration = android.widget.Toast.LENGTH_SHORT,
+        )
+        lastErrorStrResId = strResId
+        lastErrorShownAtMillis = now
     }
 
     /**
@@ -83,5 +98,8 @@
 
     companion object {
         const val SAVINGS_INPUT_KEY = "savings_input_key"
+
+        // Roughly how long a Toast.LENGTH_SHORT text toast stays on screen.
+        private const val REPEAT_TOAST_WINDOW_MILLIS = 2_000L
     }
 }
